Building a document type update response is clumsy today. Both result lists start out null, so every service that reports outcomes one document type at a time has to create the lists itself. Recording a failure also takes three steps: create the entry, set its name, set its message. It is easy to forget the null check or half-fill an entry.

The response should let callers record a single updated name, or a failed name with its error message, in one call. It should also say whether any failure was recorded. The JSON sent to clients must not change.

The class is a plain response body. It extends SuccessResponseBody and carries two lists: documentTypesUpdated, a list of names, and documentTypesFailed, a list of the nested DocumentTypesFailed entries that pair a name with an errorMessage. Each list has only a getter and a whole-list setter, and no field is initialised. Code that wants to append one result has to check for null, build an ArrayList, set it back, and only then add to it.

A failure is the worst case. To fill an entry, the nested class has only its implicit no-argument constructor and two setters. Recording one failure therefore takes a null check on the list, a new entry, setName, setErrorMessage and an add. Done in a loop over many document types, this is the kind of boilerplate where the null check gets forgotten and the response is built with a NullPointerException. It is also easy to leave the message out, which gives an entry with a null errorMessage.

What I want is for the response to own its incremental building. I will add one method that records a single updated document type name. I will add another that records a failed one from its name and error message. Each creates its list on first use, so callers never touch null. I will also add a small query that reports whether any failure has been recorded. A controller can use it to choose a message, or to decide whether the outcome counts as partial success, without checking null and isEmpty itself.

Serialisation must not move. The outer class is annotated with JsonAutoDetect, with field visibility ANY and getter and setter visibility NONE. The JSON therefore comes from the annotated fields plus the explicitly annotated getMessage override. New public methods on the outer class will not turn into JSON properties by accident, as long as their names are not is-getters. isGetterVisibility is not set in that annotation, so a public isSomething method would still be picked up as a property. For that reason the failure query is named hasFailedDocumentTypes, not isAnything. The adder names start with add, which Jackson ignores.

The nested DocumentTypesFailed has no JsonAutoDetect of its own, so default detection applies there. I will add only constructors to it, and constructors are not properties. A two-argument constructor taking name and errorMessage lets the outer adder build a full entry in one expression. Declaring it removes the implicit no-argument constructor, which Jackson needs if a client or a test ever reads this body back. So I will declare an explicit no-argument constructor alongside it. Both get short Javadoc in the style of the surrounding accessors.

One option was to initialise both fields to empty ArrayLists at declaration. That looks simpler, but it changes output. Today a response where nobody set the lists serialises them as null. Eagerly initialised lists would serialise as empty arrays. Clients may tell those apart, so I keep the fields lazy. A response where nobody calls the new methods stays byte-for-byte the same. Another option was to make the setters null-safe or merge lists. That changes what existing setter calls do, so the setters and getters stay exactly as they are.

There is one subtle case. A caller may have passed an immutable or fixed-size list to setDocumentTypesUpdated or setDocumentTypesFailed, such as Collections.emptyList() or Arrays.asList. A later add would then throw UnsupportedOperationException. I will not copy lists defensively inside the setters, because that also changes what the getters return. The adders only create a list when the field is null and otherwise append to the list already there. I will say in the Javadoc that the adders append to the existing list, so mixing them with a setter means the caller's list must be mutable. The adders take the name and message as given and do not reject nulls. That matches the setters, which accept anything, and keeps validation with the services that know what a valid name is.

Example: a fresh response where updated names are recorded one by one, "Invoice" and then "Receipt". Today the first step would need the caller to build a list. Calling add on the result of getDocumentTypesUpdated would throw, because it returns null. After the change, the first call creates the list and the second appends, so getDocumentTypesUpdated returns ["Invoice", "Receipt"]. The JSON shows documentTypesUpdated as that array, exactly as if a prepared list had been set.

Second example: a single failure for "Contract" with the message "Duplicate name". After the change one call leaves documentTypesFailed holding one entry whose getName is "Contract" and getErrorMessage is "Duplicate name". hasFailedDocumentTypes then returns true. On a fresh response with no failures it returns false, and it also returns false when the caller set an empty list explicitly. That is the distinction callers would otherwise code by hand.

Nothing else in this class needs to change. getMessage keeps its override and annotation. The field annotations and names documentTypesUpdated, documentTypesFailed, name and errorMessage stay as they are, so the wire format and any code that uses the existing accessors are unaffected. The only new import is java.util.ArrayList for the lazy creation.

A test should pin down four things. First, a fresh response still serialises both lists as null. Second, repeated adds keep insertion order. Third, an add after a setter appends to the list that was set, not a new one. Fourth, hasFailedDocumentTypes is false for both null and empty and true after one failure. A round trip through Jackson for a response holding a failure entry will show that the explicit no-argument constructor keeps DocumentTypesFailed deserialisable.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "DocumentTypeUpdateResponse")
@@ -43,6 +44,19 @@
 	}
 
 	/**
+	 * Records a single document type that was updated successfully. The list is created on first use; otherwise the name
+	 * is appended to the existing list, which must then be modifiable.
+	 * 
+	 * @param documentTypeName the name of the updated document type.
+	 */
+	public void addDocumentTypeUpdated(String documentTypeName) {
+		if (documentTypesUpdated == null) {
+			documentTypesUpdated = new ArrayList<String>();
+		}
+		documentTypesUpdated.add(documentTypeName);
+	}
+
+	/**
 	 * getter for {@link DocumentTypeUpdateResponseBody#documentTypesFailed}.
 	 * 
 	 * @return the documentTypesFailed.
@@ -60,6 +74,29 @@
 		this.documentTypesFailed = documentTypesFailed;
 	}
 
+	/**
+	 * Records a single document type whose update failed. The list is created on first use; otherwise the entry is
+	 * appended to the existing list, which must then be modifiable.
+	 * 
+	 * @param documentTypeName the name of the document type that failed.
+	 * @param errorMessage the reason the update failed.
+	 */
+	public void addDocumentTypeFailed(String documentTypeName, String errorMessage) {
+		if (documentTypesFailed == null) {
+			documentTypesFailed = new ArrayList<DocumentTypesFailed>();
+		}
+		documentTypesFailed.add(new DocumentTypesFailed(documentTypeName, errorMessage));
+	}
+
+	/**
+	 * Tells whether at least one failed document type has been recorded.
+	 * 
+	 * @return true if {@link DocumentTypeUpdateResponseBody#documentTypesFailed} holds any entry, false otherwise.
+	 */
+	public boolean hasFailedDocumentTypes() {
+		return documentTypesFailed != null && !documentTypesFailed.isEmpty();
+	}
+
 	public static class DocumentTypesFailed {
 
 		@JsonProperty("name")
@@ -67,6 +104,23 @@
 
 		@JsonProperty("errorMessage")
 		private String errorMessage;
+
+		/**
+		 * Creates an empty entry, as used when the response is read back from JSON.
+		 */
+		public DocumentTypesFailed() {
+		}
+
+		/**
+		 * Creates an entry for a failed document type.
+		 * 
+		 * @param name the name of the document type.
+		 * @param errorMessage the reason the update failed.
+		 */
+		public DocumentTypesFailed(String name, String errorMessage) {
+			this.name = name;
+			this.errorMessage = errorMessage;
+		}
 
 		/**
 		 * Getter for {@link DocumentTypesFailed#name}.
